Several argument checks in the Screen1 frame disagree with the methods they guard. The check for onCreate wants a Screen1, but the call needs a saved-state Bundle, which Android passes as null on a fresh start. The checks for dispatchEvent and dispatchGenericEvent test positions against the wrong types, so a correct call is turned away at position 1 or 2. They also never look at the argument array. The DownloadRequested handler accepts any number of arguments and then fails on short arrays. Each check should accept what the call needs, reject the rest at the right position, and refuse wrong argument counts.

A call through one of Screen1's ModuleMethods has two steps. A matchX method inspects the arguments and either records them in the CallContext and returns 0, or returns a nonzero code. That code encodes the reason, and for type failures it also encodes the argument position. Then the paired applyX casts the stored arguments and calls into the form. The point of the match step is to answer "can this call succeed?" before anything runs. That answer is only useful if the match test and the apply cast agree. In three places they do not.

For selector 2, match1 requires obj instanceof Screen1, but apply1 casts obj to Bundle and calls onCreate(bundle). A Screen1 is not a Bundle. So any argument that passes the match fails the cast and comes back as WrongType for "onCreate", position 1. Any real Bundle is rejected at the match step with -786431. The commonest value of all is also rejected: Android hands onCreate a null saved-state bundle on a fresh start, and null is not an instance of anything. Null is a legitimate input here, because the (Bundle) cast in apply1 lets it through. So the new check is "null or a Bundle", and everything else gets -786431.

Selector 15 is worse. match4 checks Screen1, Component, String, String for positions 1 to 4. apply4 casts obj to Component, obj2 and obj3 to String, and obj4 to Object[], then calls dispatchEvent. Take the natural call: a component, the name "Button1", the event "Click" and an empty Object[]. If the component is an ordinary one, today it fails at position 1 with -786431 because it is not a Screen1. If the first argument is the form itself, it gets past position 1, and then "Button1" fails the Component test with -786430. So no call can clear all four match tests and also survive the apply casts. Position 2 would need a value that is both a Component and a String.

Selector 16 has the same shift for its first three positions. The match wants Screen1, Component, String. apply4 casts obj to Component, obj2 to String, leaves obj3 uncast because it only compares it with Boolean.FALSE, and casts obj4 to Object[]. The match stores obj4 with no test at all. A comment there says the cast happens later.

The fix is to make each match test mirror its apply cast position by position. For 15 that means Component, String, String, Object[], and for 16 it means Component, String, no test, Object[]. I keep the existing style: test in order, store each value as it passes, and stop at the first failure. The codes stay -786431 through -786428, so position 1 still reports -786431 and so on. The third argument of 16 is deliberately left unchecked. Any value is a valid truth value under the obj3 != Boolean.FALSE rule in apply4, and the comment there already says no WrongType exists for position 3. Adding a type test would reject values like the empty list that the apply step treats as true.

One question is whether callers that pass the form as the first argument still work. The form is probably a Component, since App Inventor forms implement that interface and apply4 already casts the first argument to Component. So a Screen1 in position 1 should still pass the new test. That still has to be checked against Screen1's declaration rather than assumed. For 15 and 16 I use plain instanceof and so reject null in every checked position. A null component, name or argument array cannot produce a meaningful dispatch, and rejecting it at match time gives a positioned code instead of a failure deep inside the dispatch. This differs from the Bundle case, where null is the documented normal input.

I considered the opposite direction: keep the match tests and change the apply casts to fit them. The apply side is the one that calls concrete Java methods with fixed parameter types: onCreate(Bundle), and dispatchEvent(Component, String, String, Object[]). Those signatures come from the form, not from this frame. So the casts are the ground truth, and the match side is what must move.

Selector 24 has the other kind of weakness. matchN stores the whole argument array without looking at it. applyN then indexes args[0] through args[4] and passes them to Web_View1$DownloadRequested. Four arguments, say a URL, a user agent, a disposition and a MIME type with no length, pass the match with 0. The apply step then dies with ArrayIndexOutOfBoundsException at args[4], a Java error that says nothing about which procedure was miscalled. Six arguments also pass, and the sixth is silently dropped.

For the match side I return the Kawa no-match codes for arity, written as integers like the file's other codes. Too few is the 0xfff10000 family with the minimum count in the low bits, and too many is the 0xfff20000 family with the maximum. With exactly five required, those are -983035 and -917499. The bad-type codes already in the file follow the same pattern: -786431 is 0xfff40001, the bad-type family with position 1. So the new values fit the scheme the runtime decodes.

The apply side needs its own guard. ModuleMethod calls can probably reach applyN directly without passing through matchN, so the match check alone does not protect the indexing. In applyN, a length other than five now throws WrongArguments for the method and the actual count. That is the Kawa exception meant for this, and the counterpart of the WrongType the file already uses for bad casts. It needs a new import from gnu.mapping, next to the WrongType import. With the four-argument array from above, matchN now returns -983035, and a direct applyN throws WrongArguments reporting 4 instead of an index exception. A correct five-element call behaves exactly as before.

Several comments become false and need mending. The match4 header says 15 and 16 test their arguments with instanceof and stop at the first failure. That is still true, but it should now say what the tests follow and that 16's third position is free. The case 16 comment says the fourth argument is stored without a test. The matchN header says no element is checked, and I reword it so the count is checked while the elements still are not. The applyN comment describes the ArrayIndexOutOfBoundsException, and it should now describe the WrongArguments. The match1 header listing 2, 5, 7 and 14 as type-checked stays accurate.

Selector 14 also requires a Screen1, and apply1 passes the value straight to processException without a cast. Nothing in this frame says what type that method really wants, so no apply cast contradicts the match there, and I leave it alone.

A test should pin down several cases. match1 on selector 2 should return 0 for null and for a Bundle, and -786431 for a String. match4 on selector 15 should return 0 for a component, two strings and an Object[]. Swapping the third argument for a number should give -786429, and a List in the fourth position should give -786428. For selector 16, match4 should accept any third argument, including Boolean.FALSE and an empty list, and reject a non-array fourth argument with -786428. matchN on selector 24 should give -983035 for four arguments, -917499 for six, and 0 for five. applyN with four arguments should throw WrongArguments rather than ArrayIndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 public class Screen1$frame extends ModuleBody {
@@ -143,7 +144,9 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         // Selector 10 stores its four arguments unchecked. Selectors 15 and 16 test theirs with
         // instanceof in order and stop at the first failure, so the returned code names the
-        // earliest bad position even when later ones are also bad.
+        // earliest bad position even when later ones are also bad. Each test matches the cast
+        // apply4 makes at that position, so an argument that passes here also survives apply4;
+        // the third argument of 16 is never cast there and so is not tested here either.
         switch (moduleMethod.selector) {
             case 10:
                 callContext.value1 = obj;
@@ -156,11 +159,13 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // dispatchEvent takes a component, the component name, the event name and the
+                // argument array, in the order and with the types apply4 casts to.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -168,7 +173,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -176,20 +181,22 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(obj instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // dispatchGenericEvent takes a component, the event name, a truth value and the
+                // argument array.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is only compared with Boolean.FALSE in apply4, so any value
+                // is acceptable and it is stored without a type test.
                 callContext.value3 = obj3;
-                // For selector 16 the fourth argument is stored without a type test; apply4 casts
-                // it later.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -273,7 +280,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(obj instanceof Screen1)) {
+                // onCreate takes the saved-state Bundle, which Android passes as null on a fresh
+                // start. apply1 casts to Bundle, so null and a Bundle are accepted and nothing else.
+                if (obj != null && !(obj instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -499,9 +508,18 @@
     @Override
     public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
         // Selector 24, Web_View1's DownloadRequested handler, is the only variable-arity entry.
-        // The whole argument array is stored and no element is checked.
+        // The argument count must be exactly five; the whole argument array is then stored and no
+        // element is checked.
         switch (moduleMethod.selector) {
             case 24:
+                // Too few arguments returns the too-few code carrying the minimum count of five,
+                // too many returns the too-many code carrying the maximum count of five.
+                if (args.length < 5) {
+                    return -983035;
+                }
+                if (args.length > 5) {
+                    return -917499;
+                }
                 callContext.values = args;
                 callContext.proc = moduleMethod;
                 callContext.pc = 5;
@@ -516,8 +534,12 @@
         switch (moduleMethod.selector) {
             case 24:
                 // Arguments are passed by position as URL, user agent, content disposition, MIME
-                // type and content length. The array must hold at least five elements or the
-                // indexing throws ArrayIndexOutOfBoundsException.
+                // type and content length. applyN may be reached without matchN, so the count is
+                // checked again here: any length other than five is reported as WrongArguments
+                // instead of failing on the indexing or silently dropping extra arguments.
+                if (args.length != 5) {
+                    throw new WrongArguments(moduleMethod, args.length);
+                }
                 return this.screen.Web_View1$DownloadRequested(args[0], args[1], args[2], args[3], args[4]);
             default:
                 return super.applyN(moduleMethod, args);
